The empty state of a pipeline column gives unsuitable advice in two situations. Someone who searches by number and finds nobody is told that no one has that name, then advised to try the number they just typed. A column of type "ganada" or "perdida" with nobody in it shows the same hint as any ordinary stage, although the summary line already mentions those sales. The message should match what was searched for and, with no search active, the type of column. Name searches, ordinary stages and the summary line must keep reading exactly as they do now.

The empty state currently makes one decision and makes it twice. It asks whether t0 holds for the filter text, once to pick the title and once to pick the hint. If it holds, the title names the column and the hint talks about moving someone into the stage. If it does not, the title is "Nadie con ese nombre acá" and the hint is "Prueba en otra etapa o con el número." Nothing else about the search or the column reaches the wording.

That second branch assumes every search is a name. Its own hint contradicts this, because it recommends searching by number, so a number is clearly an expected thing to type. With "300 123 4567" in the filter and nobody found, the present lines answer that nobody has that name and suggest trying the number. The title is wrong about what was typed, and the hint sends the person back to what they have just done.

The first branch has a quieter gap. The summary item reads the column's type and adds " · venta ganada" or " · venta perdida", so this class already treats those two types as special. The empty state ignores the type altogether. An empty "ganada" column therefore explains itself as if it were any intermediate stage, without mentioning that a won sale is what brings a client there.

I want the three situations to be visible as three branches: no filter, a search that reads as a number, and any other search. Adding further conditions to the two existing ternaries would repeat the same test in two argument positions and make it easy for title and hint to drift apart. Choosing both strings together in one if chain rules out a title about a number paired with the hint meant for a name search. The call that draws the message then takes two plain locals, with its remaining arguments unchanged.

Recognising a number needs a rule, and I prefer a narrow one. The text must contain at least one digit, and every other character must be a space, plus, hyphen, parenthesis or dot. That covers the usual ways of writing a phone number, including one with spaces around it. Requiring digits alone would be simpler, but it would classify "+57 300" as a name and keep the bad advice for a very ordinary input. Accepting any text with a digit in it would go too far the other way, since a contact may well be saved as "Ana 2".

With "300 123 4567" the new lines give the title "Nadie con ese número acá" and the hint "Prueba en otra etapa o con el nombre." With "Ana" the first letter is neither a digit nor accepted punctuation, so the check says no at once and the result is the pair of strings shown today. "Ana 2" goes the same way. A lone "-" passes the punctuation test but never meets a digit, so it also keeps the name wording, which is the safer default when the text says nothing useful.

For an unfiltered column I keep the title, which already carries the column's name, and vary only the start of the hint. A "ganada" column opens with "Cuando ganes una venta y muevas al cliente", a "perdida" column with "Cuando pierdas una venta y muevas al cliente", and every other type with "Cuando muevas a alguien". All three continue with the same ending about the stage and the assistant's trigger. The present hint describes that route into a stage, and I have no reason to claim that closed sales arrive by another one. Keeping the ending in one place also means an ordinary stage gets exactly the sentence it has now.

The two type values will now be compared in the summary and in the hint, so I give them names shared by both. The comparison itself stays the same call with the same values, so the suffixes do not change. I use that same call for the hint, so that whatever the summary does with an unexpected or missing type, the empty state does as well. A type that is neither of the two falls through to the ordinary opening.

ContactLookup builds both items, "resumen" and "vacio", through the two constructors, with the argument order deciding which one it gets. I leave the constructors, the public fields and the mode values as they are, so that code has nothing to adapt to. The new helpers are private and static because they depend only on what they are given. The number check takes a CharSequence, since it only needs the length and the characters.

The class comment says that the empty state's title and hint depend on the filter text. That would become incomplete once the column type has a say, so it has to be brought up to date along with the comment beside the branch. The cost of the number check is a single pass over a short search text, and only when a filter is active, so I see no need to remember its result.

A test should pin the wording per situation: an ordinary unfiltered column, "ganada" and "perdida" unfiltered, a name, a formatted number such as "+57 (300) 123-4567", a name containing a digit, and punctuation alone. It should also check that a number search in a "ganada" column gets the number wording, since an active filter takes precedence over the type. The unchanged strings deserve exact comparisons, accents and dashes included. One limit remains: a contact saved purely as digits will be described as a number, which I find acceptable because that is how the search reads.

@@ -2,8 +2,9 @@
  * Draws one of two lazy-list items for a pipeline column, picked by which constructor built it.
  * The (column, state) constructor sets mode 0: a one-line summary of the column's count, type and
  * active filter. The (state, column) constructor sets mode 1: an empty-state message whose title
- * and hint depend on the filter text. Both bypass their content when changed & 17 equals 16 and
- * composer.x() is true.
+ * and hint depend on the filter text. With no filter the hint follows the column's type; with one,
+ * title and hint follow whether the search reads as a name or as a number. Both items bypass their
+ * content when changed & 17 equals 16 and composer.x() is true.
  */
 package app.funnel.ui;
 
@@ -21,6 +22,13 @@
 
 public final class StageColumnItem implements app.functions.Action3 {
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
+    /** The two column types that have wording of their own, in the summary and when empty. */
+    private static final String TIPO_GANADA = "ganada";
+    private static final String TIPO_PERDIDA = "perdida";
+
+    /** Characters accepted between the digits of a search that still reads as a number. */
+    private static final String NUMBER_PUNCTUATION = " +-().";
+
     public final int mode;
     public final ColumnaDelEmbudoDto column;
     public final PipelineViewModel state;
@@ -69,9 +77,9 @@
                     // Only the "ganada" and "perdida" branches add a suffix. A total of 3 on the
                     // "ganada" branch reads "3 clientes · venta ganada"; any other type adds
                     // nothing.
-                    if (Y7.l_2.a(tipo, "ganada")) {
+                    if (Y7.l_2.a(tipo, TIPO_GANADA)) {
                         sb.append(" · venta ganada");
-                    } else if (Y7.l_2.a(tipo, "perdida")) {
+                    } else if (Y7.l_2.a(tipo, TIPO_PERDIDA)) {
                         sb.append(" · venta perdida");
                     }
                     PipelineViewModel pipelineViewModel = this.state;
@@ -97,15 +105,57 @@
                 } else {
                     x0.f_2 emptyIcon = A8.d_2.W();
                     PipelineViewModel pipelineViewModel2 = this.state;
+                    String title;
+                    String hint;
                     // When t0 holds for the filter text, the title names the column ("Nadie en «"
                     // + name + "»") and the hint is about moving someone in. Otherwise the title
-                    // reports no match for the name and the hint suggests another stage or the
-                    // number.
-                    SharedUi.EmptyState(emptyIcon, g8.l_2.t0(pipelineViewModel2.getFilterText()) ? B0.a_2.n("Nadie en «", this.column.getNombre(), "»") : "Nadie con ese nombre acá", null, g8.l_2.t0(pipelineViewModel2.getFilterText()) ? "Cuando muevas a alguien a esta etapa —tú o un disparador del asistente— aparece aquí." : "Prueba en otra etapa o con el número.", null, composer2, 0, 20);
+                    // reports no match for what was typed, a number or a name, and the hint
+                    // suggests another stage or the other of the two.
+                    if (g8.l_2.t0(pipelineViewModel2.getFilterText())) {
+                        title = B0.a_2.n("Nadie en «", this.column.getNombre(), "»");
+                        hint = hintForEmptyColumn(this.column.getTipo());
+                    } else if (readsAsNumber(pipelineViewModel2.getFilterText())) {
+                        title = "Nadie con ese número acá";
+                        hint = "Prueba en otra etapa o con el nombre.";
+                    } else {
+                        title = "Nadie con ese nombre acá";
+                        hint = "Prueba en otra etapa o con el número.";
+                    }
+                    SharedUi.EmptyState(emptyIcon, title, null, hint, null, composer2, 0, 20);
                     break;
                 }
                 break;
         }
         return K7.s_2.a;
     }
+
+    /** Only the opening depends on the type; the way into the stage is the same for all. */
+    private static String hintForEmptyColumn(String tipo) {
+        String opening;
+        if (Y7.l_2.a(tipo, TIPO_GANADA)) {
+            opening = "Cuando ganes una venta y muevas al cliente";
+        } else if (Y7.l_2.a(tipo, TIPO_PERDIDA)) {
+            opening = "Cuando pierdas una venta y muevas al cliente";
+        } else {
+            opening = "Cuando muevas a alguien";
+        }
+        return opening + " a esta etapa —tú o un disparador del asistente— aparece aquí.";
+    }
+
+    /**
+     * True when the search has at least one digit and nothing but digits and number punctuation.
+     * For example, "+57 300" reads as a number; "Ana 2" and "-" do not.
+     */
+    private static boolean readsAsNumber(CharSequence search) {
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
